The invite icon on the empty chat-list panel is meant to be hidden in landscape and shown in any other orientation. Today that rule is applied only when the panel is first built, and when the orientation changes while the panel is already on screen. If the device rotates while the room list is showing, and the list later becomes empty (for example after leaving the last room, or on a refresh), the panel appears with the icon state of the old orientation. The icon should always match the current orientation whenever the empty panel is visible.

The empty panel is inflated once in setupEmptyView. At that point the code checks the configuration's orientation against the literal 2 and hides the invite icon if it matches. Nothing sets the icon to visible in that path. The layout's default is relied on instead.

After that, the only code that touches the icon is onConfigurationChanged, and it does so only while emptyView.getVisibility() is VISIBLE. When the list is showing, the panel is GONE and the orientation change is ignored. Nothing updates the icon later when the panel is brought back.

The panel is made visible in two ways. updateEmptyState is called by ExitRoomConfirmListener after a room is deleted. showEmptyView is called by RoomListRefresher when the adapter's count is zero. Neither touches the icon. So the icon keeps whatever state it had when the panel was last visible, or when it was set up.

A concrete case shows the stale state. The tab is built in landscape with a few rooms. setupEmptyView sees orientation 2 and sets the icon to GONE, and the list is shown. The user rotates to portrait, and onConfigurationChanged skips the icon because the panel is GONE. The user then leaves the last room. updateEmptyState shows the panel in portrait with the icon still GONE. The reverse case goes wrong too. Building in portrait with rooms, rotating to landscape, and then emptying the list shows the icon in landscape, which is exactly where it is supposed to be hidden.

The cause is that the orientation rule is tied to moments, not to the panel's visible state. The cure is to re-apply the rule whenever the panel becomes visible. I also want one place that holds the rule, so the three copies cannot drift apart.

I will add a small private helper that takes an orientation. It sets the icon to GONE for Configuration.ORIENTATION_LANDSCAPE and to VISIBLE otherwise. setupEmptyView will call it with the current configuration instead of comparing against the bare 2. showEmptyView will call it every time it reveals the panel. onConfigurationChanged will call it on every change, whether or not the panel is visible.

Updating the icon while the panel is hidden costs nothing. It means the panel is already right when it appears. The call in showEmptyView also covers any path that somehow misses a configuration callback.

To keep the rule in one place for both show paths, updateEmptyState will delegate to showEmptyView and showList instead of repeating the two setVisibility calls. Its decision still comes from adapter.isEmpty(), so its doc comment stays true. RoomListRefresher already goes through showEmptyView, so both routes to the panel now fix the icon.

I will also keep a reference to the icon, found once in setupEmptyView, instead of calling findViewById and casting each time. With the helper now called on every show, that lookup would otherwise repeat each time the panel is shown.

Inside showEmptyView, I read the orientation through emptyView.getResources() rather than the fragment's getResources(). The fragment's getResources() throws when the fragment is not attached. updateEmptyState is called from a dialog listener that may run late, so it is safer to depend on the view. The view's resources carry the same configuration.

In onConfigurationChanged I use the configuration that is passed in, as the current code does. The existing code has no check on emptyView there, and I keep that as it is. The icon field is assigned in the same method that assigns emptyView, so it is non-null exactly when emptyView is.

There is one visible difference in setupEmptyView. In portrait it now sets the icon to VISIBLE explicitly instead of leaving the layout default. That is the same state onConfigurationChanged already forces in portrait, so it should match what the layout intends. Nothing changes for showList, which never shows the panel.

For testing, the cases to pin down are the two rotation sequences above. In each one, the panel should appear with the icon hidden in landscape and shown in portrait. A rotation while the panel is visible should still toggle the icon as before. The first build in each orientation should also give the right icon state.

@@ -58,6 +58,12 @@
     private View emptyView;
 
     /**
+     * The invite icon inside emptyView; its visibility follows the current orientation whenever
+     * the empty panel is shown or the configuration changes.
+     */
+    private ImageView inviteIcon;
+
+    /**
      * The last context menu built for a room, kept so the next long-press can clear it and
      * onTabHidden can close it.
      */
@@ -135,12 +141,11 @@
         listView = (ListView) contentView.findViewById(R.id.chatfriendlist);
         emptyView = getActivity().getLayoutInflater().inflate(R.layout.view_list_empty, null);
         emptyView.findViewById(R.id.buttonEmpty).setOnClickListener(this);
-        ((ImageView) emptyView.findViewById(R.id.iconInvite)).setImageResource(R.drawable.icon_empty_chat);
-        // 2 equals Configuration.ORIENTATION_LANDSCAPE; the invite icon is hidden in landscape, as
-        // onConfigurationChanged also does.
-        if(getResources().getConfiguration().orientation == 2) {
-            ((ImageView) emptyView.findViewById(R.id.iconInvite)).setVisibility(View.GONE);
-        }
+        inviteIcon = (ImageView) emptyView.findViewById(R.id.iconInvite);
+        inviteIcon.setImageResource(R.drawable.icon_empty_chat);
+        // The invite icon is hidden in landscape and shown otherwise; showEmptyView and
+        // onConfigurationChanged apply the same rule later.
+        updateInviteIcon(getResources().getConfiguration().orientation);
 
         ((TextView) emptyView.findViewById(R.id.textEmptyTitle)).setText(R.string.start_to_new_chat_induce);
         ((TextView) emptyView.findViewById(R.id.textEmptyDetail)).setText(R.string.start_to_new_chat_induce_detail);
@@ -152,6 +157,19 @@
         ((LinearLayout) contentView).addView(emptyView, params);
     }
 
+    /**
+     * Hides the invite icon in landscape and shows it in any other orientation. Called whenever
+     * the empty panel appears and on every configuration change, so the icon never keeps the
+     * state of an earlier orientation.
+     */
+    private void updateInviteIcon(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            inviteIcon.setVisibility(View.GONE);
+        } else {
+            inviteIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setupListView() {
         adapter = new RoomListAdapter(getActivity().getApplicationContext(), getActivity().getLayoutInflater(), false, 9999);
         listView.setAdapter(adapter);
@@ -169,11 +187,9 @@
      */
     final void updateEmptyState() {
         if (adapter.isEmpty()) {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView();
         } else {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            showList();
         }
     }
 
@@ -217,6 +233,10 @@
     final void showEmptyView() {
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        // The orientation may have changed while the list was shown, so the icon is brought in
+        // line with the current configuration each time the panel appears. The view's resources
+        // are used because this can run from a dialog listener after the fragment detaches.
+        updateInviteIcon(emptyView.getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -418,15 +438,10 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
 
-        // Icon visibility changes only while the empty panel is shown: landscape hides it and any
-        // other orientation shows it.
-        if(emptyView.getVisibility() == View.VISIBLE ) {
-            if( configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ) {
-                ((ImageView) emptyView.findViewById(R.id.iconInvite)).setVisibility(View.GONE);
-            } else {
-                ((ImageView) emptyView.findViewById(R.id.iconInvite)).setVisibility(View.VISIBLE);
-            }
-        }
+        // The icon follows every orientation change, even while the list is shown, so the empty
+        // panel is already correct when it appears later: landscape hides it and any other
+        // orientation shows it.
+        updateInviteIcon(configuration.orientation);
     }
 
     @Override
